Make ProcessNameResolver.getProcessName() safe to call from several threads at once. Today a lookup in progress on one thread can wipe a name that another thread has already found. A call that was about to return that name can then crash with a NullPointerException, and later calls have to search again. Once a name has been found it should stay available, and no call should fail because another one is running. The order of the sources, the "unknown" fallback and the fresh attempt after a failed lookup should stay as they are.

getProcessName() uses the field cachedProcessName for two jobs. It is the cache that every call checks first, and it is also the scratch variable for the lookup. The function assigns nameFromApplication to the field, tests the field, assigns nameFromActivityThread to it, tests it again, and does the same with nameFromCmdline. An empty answer from a source therefore lands in the shared cache before the next source is asked. With one thread this is harmless, because nobody can look at the field between two of those assignments.

With several threads it is a real fault. Each successful path tests the field with TextUtils.isEmpty and then reads it a second time in return cachedProcessName!!. Nothing ties the two reads together, so another thread can store null between them, and then the !! throws. The name is used by memory, thread-leak and general performance tracking as well as by a message component, so calls from different threads are probably normal, especially around startup when the cache is still empty.

Take a device on API 27 and a process called com.example.app. The header comment says that Application.getProcessName is only tried on API 28 and above, so nameFromApplication gives null here. Thread B enters and finds the cache null, then is paused. Thread A completes its lookup and stores "com.example.app". Thread C sees a non-empty cache and is about to return it. Thread B resumes and assigns nameFromApplication, so the field becomes null again, and thread C's cachedProcessName!! throws a NullPointerException. Under the new lines thread B keeps that null in the local fromApplication and goes on to the next source. Thread C returns the value it has already read into its own local, which is "com.example.app".

There is a quieter variant without a crash. Suppose a name is already cached, and a thread that started earlier gets nothing from any source. Its last assignment leaves null or an empty string in the field, so the good name is gone and the next call searches from the beginning. With the new code that thread gets null from resolveProcessName(), returns "unknown" for its own call, and never touches the field. The name found by the other thread survives.

The cure is to separate the two jobs. I move the search into a private function, resolveProcessName(), which holds each source's answer in a local value and returns the first non-empty one, or null. getProcessName() reads the field exactly once into cached and returns that local if it is not null. Otherwise it runs the search and writes the field only when there is a name to write. The field then goes from null to a name and never back, and the !! operators disappear because the compiler can smart-cast the locals.

I also considered wrapping the whole function in a synchronized block, which would close the race too. However, it would hold a lock across a reflective call and a file read, and a caller on the main thread could end up waiting for a background thread's lookup. The lock would only save a duplicate search, and a duplicate search is cheap and does no damage. Simply replacing the !! with a fallback to "unknown" would be worse, since it would hide the crash and hand out a wrong answer while the right one had just been known.

I mark the field @Volatile so that a name stored by one thread is promptly visible to the others. The correctness of a single call rests on the single read into a local, not on the annotation. Two threads may still search at the same time and both store a result. The last write wins, but both values are non-empty names for the same process, so a reader gets a usable name either way.

For a single caller the results stay the same. The sources are asked in the same order, with the same TextUtils.isEmpty test, and a later source is only consulted when the earlier ones are empty. If all three are empty, the call returns "unknown" and that text is not cached, so the next call tries again as it does now. The comment on the field speaks of it being null or empty, and an empty string can no longer get there, so that wording has to change. The header comment should also say that only a found name is cached.

A test should start many threads together against an empty cache, on a device or emulator below API 28 where the first source yields null. Every call should return the same non-empty name and none should throw. Such a test depends on timing, so it needs many rounds, with the private field reset by reflection between them. A steadier check is to make every source come back empty, confirm that the result is "unknown" and the field is still null, then let one source answer and confirm that the next call returns and caches that name.

@@ -1,7 +1,8 @@
 /*
  * Finds and caches the current process name. It tries Application.getProcessName on API 28 and
  * above, then ActivityThread.currentProcessName through reflection, then /proc/<pid>/cmdline, and
- * returns "unknown" when all are empty. isMainProcess compares that name with the application's
+ * returns "unknown" when all are empty. Only a name that was found is cached, so calls from several
+ * threads never see an unfinished lookup. isMainProcess compares the result with the application's
  * package name.
  */
 package unnamed
@@ -14,8 +15,11 @@
 
 object ProcessNameResolver {
     /**
-     * Holds the last lookup result; while it is null or empty, every call tries all sources again.
+     * Holds the name once a source has given a non-empty one; while it is null, every call goes
+     * through the sources again. It is never set back to null or to an empty string, because other
+     * threads may read it at any time.
      */
+    @Volatile
     private var cachedProcessName: String? = null
 
     private val nameFromApplication: String?
@@ -60,21 +64,36 @@
 
     /**
      * 获取进程名
+     *
+     * May be called from any thread. Threads that find the cache empty at the same time each do
+     * their own lookup.
      */
     fun getProcessName(): String {
-        if (!TextUtils.isEmpty(cachedProcessName))
-            return cachedProcessName!!
+        // The field is read only once, so the value checked is the value returned.
+        val cached = cachedProcessName
+        if (cached != null)
+            return cached
 
-        cachedProcessName = nameFromApplication
-        if (!TextUtils.isEmpty(cachedProcessName))
-            return cachedProcessName!!
+        val resolved = resolveProcessName() ?: return "unknown"
+        cachedProcessName = resolved
+        return resolved
+    }
 
-        cachedProcessName = nameFromActivityThread
-        if (!TextUtils.isEmpty(cachedProcessName))
-            return cachedProcessName!!
+    /**
+     * Asks the sources in order and returns the first non-empty name, or null when all are empty.
+     * Empty answers stay in local values and never reach the cache.
+     */
+    private fun resolveProcessName(): String? {
+        val fromApplication = nameFromApplication
+        if (!TextUtils.isEmpty(fromApplication))
+            return fromApplication
 
-        cachedProcessName = nameFromCmdline
-        return if (!TextUtils.isEmpty(cachedProcessName)) cachedProcessName!! else "unknown"
+        val fromActivityThread = nameFromActivityThread
+        if (!TextUtils.isEmpty(fromActivityThread))
+            return fromActivityThread
+
+        val fromCmdline = nameFromCmdline
+        return if (!TextUtils.isEmpty(fromCmdline)) fromCmdline else null
     }
 
     /**
